The load state kept on banner views is unreliable. A banner placed through the smart-banner helper never leaves the "started loading" state, so checking whether it loaded always answers no. Any banner that loaded once and then fails a later refresh is marked as failed, even though it still holds an ad. For a smart banner, that failure also hides the container the banner sits in. Code that decides whether to place a preloaded banner can therefore skip a good ad. The recorded state should mean "this view has an ad" for every banner these helpers build.

Banner load state is stored in the view's tag. The tag is TAG_START_LOAD_AD before loading starts. setDefaultAdListener then writes TAG_AD_LOADE_SUCCESS in onAdLoaded and TAG_AD_LOAD_FAILED in onAdFailedToLoad. isLoadSuccess compares the tag against the success value. The program relies on this. Before inflating the preloaded empty-data banner into a screen, it first asks isLoadSuccess about that banner. So the tag has to say whether the view actually has an ad to show.

The state goes wrong in two ways. The first is in inflateSmartBannerAds. It replaces the listener that getBanner attached with its own listener, and that listener only toggles the container's visibility, logs, and handles an ad opening. The comment above it even says the tag is not moved to success or failure. Such a banner keeps the value -1 forever, so isLoadSuccess on it always returns false.

The second problem is in both listeners: every onAdFailedToLoad overwrites whatever happened before. An AdView refreshes on its own, and a failed refresh after a good load most likely leaves the earlier ad in place. Even so, the default listener rewrites the tag to 0. The smart-banner listener goes further and resets the container to defaultVisibility, which is GONE when the two-argument overload is used. A banner that is on screen then disappears, and a preloaded banner that really holds an ad is treated as failed.

I plan to put the tag writes into two small private helpers. The success helper always writes TAG_AD_LOADE_SUCCESS. The failure helper writes TAG_AD_LOAD_FAILED only when isLoadSuccess is not already true, so a success stays recorded. setDefaultAdListener will call these helpers. The smart-banner listener will call them as well, so it no longer drops the state. Because that listener replaces the default one, it has to do the default listener's work itself. I considered calling setDefaultAdListener and keeping a reference to its listener, but AdView takes only one listener and this class has no place to chain one. Sharing the helpers is the direct way. I also considered having the smart-banner listener extend the default listener's anonymous class. That would mean restructuring setDefaultAdListener, which is more than the fix needs.

In the smart-banner failure branch, the container only returns to defaultVisibility when the banner has not loaded before. I check isLoadSuccess before marking the failure. The failure helper leaves a success untouched anyway, so the order does not matter, but the check reads more clearly first. The delayed runnable in onAdLoaded stays as it is. It still shows the container 500 ms later on the Handler of the calling thread.

Here are two examples. First, a banner from getBanner loads, so the tag is 1 and isLoadSuccess is true. A later refresh then fails. Today the tag becomes 0 and isLoadSuccess returns false, so the screen that checks it before inflating skips the banner. With the change the tag stays 1 and isLoadSuccess stays true. Second, a smart banner placed with the two-argument overload loads, then a refresh fails. Today the tag is -1 throughout and the container is set back to GONE. With the change the tag is 1 after the load, stays 1 after the failure, and the container stays visible. When a smart banner's very first load fails, the tag becomes 0, and the container takes defaultVisibility just as it did before.

Some comments must change with this. The comment on the tag constants needs to name both load listeners and say that a failure never replaces an earlier success. The doc of the three-argument inflateSmartBannerAds needs to say that visibility is restored only for a failure before any load, and that the tag is tracked. The comment above setAdListener inside it must stop saying the tag is left alone. The getBanner doc about the tag being set before loadAd is still accurate.

For tests, I would pin down these sequences of listener callbacks on a banner's tag: load then fail keeps success; fail then load becomes success; fail alone gives failed; no callback leaves -1. For the smart banner, the container should stay visible when a failure follows a load, and should take defaultVisibility when a failure comes first. Since isRemoveAds currently returns true, a test of inflateSmartBannerAds probably has to drive the listener directly.

@@ -34,8 +34,10 @@
     public static final String FEEDBACK_MAIL = "feedback@mail.example";
 
     /**
-     * View tag values for a banner's load state: getBanner sets the start value,
-     * setDefaultAdListener sets failed or success, and isLoadSuccess compares against success.
+     * View tag values for a banner's load state: getBanner sets the start value, the load
+     * listeners (setDefaultAdListener and the one inflateSmartBannerAds installs) set success
+     * after a load and failed after a failure, but a failure never replaces an earlier success,
+     * and isLoadSuccess compares against success.
      */
     public static final int TAG_START_LOAD_AD = -1;
     public static final int TAG_AD_LOAD_FAILED = 0;
@@ -173,7 +175,8 @@
     /**
      * Sets the container to defaultVisibility, builds a new banner with the default unit id and
      * adds it. The listener below shows the container after a load and restores defaultVisibility
-     * after a failure. Returns at once when isRemoveAds is true.
+     * after a failure that comes before any successful load; it also records the load state on
+     * the banner's tag like setDefaultAdListener. Returns at once when isRemoveAds is true.
      */
     public static void inflateSmartBannerAds(final Context context, final ViewGroup container, final int defaultVisibility) {
         if(isRemoveAds()) {
@@ -187,19 +190,25 @@
         if (bannerAdView.getParent() != null) {
             ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
         }
-        // Replaces the listener that getBanner attached before it started loading, so this view's
-        // tag is not moved to the success or failure constant.
+        // Replaces the listener that getBanner attached before it started loading, so this
+        // listener records the load state on the view's tag itself, as the default one does.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                container.setVisibility(defaultVisibility);
+                // A failed refresh after a successful load leaves the earlier ad in the view, so
+                // the container stays visible.
+                if (!isLoadSuccess(bannerAdView)) {
+                    container.setVisibility(defaultVisibility);
+                }
+                markLoadFailed(bannerAdView);
                 AppLogger.d("onAdFailedToLoad");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                markLoadSuccess(bannerAdView);
                 AppLogger.d("onAdLoaded");
 
                 Runnable runnable = new Runnable() {
@@ -290,15 +299,29 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                ad.setTag(Integer.valueOf(TAG_AD_LOAD_FAILED));
+                markLoadFailed(ad);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ad.setTag(Integer.valueOf(TAG_AD_LOADE_SUCCESS));
+                markLoadSuccess(ad);
             }
         });
+    }
+
+    /**
+     * Records a failed load on the view's tag unless an earlier load succeeded; a failed refresh
+     * leaves the earlier ad in the view, so it keeps counting as loaded.
+     */
+    private static void markLoadFailed(AdView ad) {
+        if (!isLoadSuccess(ad)) {
+            ad.setTag(Integer.valueOf(TAG_AD_LOAD_FAILED));
+        }
+    }
+
+    private static void markLoadSuccess(AdView ad) {
+        ad.setTag(Integer.valueOf(TAG_AD_LOADE_SUCCESS));
     }
 
     /**
